A Rainbow public key can only be exported with its algorithm identifier wrapped around it. Code that needs just the key's own encoding, for instance to hash it into a key identifier or to store it where the algorithm is already known, must parse the wrapper apart again. Let callers get the bare key structure directly, with the existing export unchanged byte for byte.

Today getEncoded does two jobs in one go. It fills a PublicKeyStructure with format 0, version1, the two matrices and the vector, then encodes that structure straight into the BitString constructor and goes on to build the subject public key info around it. The inner bytes exist only as an argument inside that try block, so a caller who wants them has to take the finished output, skip the algorithm identifier, open the bit string and drop its unused-bits octet. That is a lot of parsing to recover something this class has just produced.

I want a public method, getKeyStructureEncoding, that returns those inner bytes, and I want getEncoded to call it rather than build the structure a second time. The other obvious route is a private helper that returns the filled PublicKeyStructure, with each public method encoding it separately. That works, but then the promise that the bare form equals the bit string's content rests on two calls staying alike. With a single producer it holds by construction. I leave hashing out: which digest makes a key identifier is the caller's choice, and the bytes are enough for any of them.

Failure handling needs care. At present an exception thrown while encoding the structure is caught and getEncoded returns null, whereas one thrown while the matrices are being converted happens before the try and escapes. I keep both: the conversion stays outside the try in the new method, and the encoding step gives null on failure. getEncoded therefore has to check for null before wrapping, because I don't want to depend on what BitString does with a null array. Callers of the new method must expect null in the same case, so its comment says so.

Take a key whose structure encodes to 300 bytes. Now the only way to those 300 bytes is through the wrapped result, where they sit behind the algorithm identifier and the bit string's header. Afterwards getKeyStructureEncoding returns exactly the 300 bytes, and getEncoded passes that same array to new BitString(0, keyStructure), so its output is what it is today. If toAsn1Object().getEncoded() throws, getEncoded gives null now and still gives null, only through the early return.

A test should build a small key, parse getEncoded, and assert that the bit string's content equals getKeyStructureEncoding; comparing getEncoded with a previously recorded value would pin the unchanged export. A structure with format 0 and the key's own version1 is worth asserting on the bare form too. One side effect has to be checked: PublicKey is Serializable, so unless the class declares a serialVersionUID, a new public method alters the computed one, and keys saved through Java serialization by an older build would probably be refused. Keys stored in their encoded form are not affected.

@@ -85,7 +85,14 @@
         return "Rainbow";
     }
 
-    public byte[] getEncoded()
+    /**
+     * Encodes the key alone, without the algorithm identifier. These are the bytes that
+     * getEncoded carries in its bit string, for callers that hash the key or already know
+     * the algorithm.
+     *
+     * @return the encoded PublicKeyStructure, or null if it cannot be encoded
+     */
+    public byte[] getKeyStructureEncoding()
     {
         PublicKeyStructure key = new PublicKeyStructure();
         // Format 0 is written here, while RainbowPrivateKey writes 1. The version field carries
@@ -96,11 +103,32 @@
         key.matrixB = ArrayUtils.toAsn1Matrix(matrixB);
         key.vectorC = ArrayUtils.toAsn1Vector(vectorC);
 
+        byte[] encoded = null;
+        try
+        {
+            encoded = key.toAsn1Object().getEncoded();
+        }
+        catch (Exception e)
+        {
+            // encoding failures yield null, as in getEncoded
+        }
+        return encoded;
+    }
+
+    public byte[] getEncoded()
+    {
+        byte[] keyStructure = getKeyStructureEncoding();
+        if (keyStructure == null)
+        {
+            // the key itself could not be encoded, so there is nothing to wrap
+            return null;
+        }
+
         AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(RainbowOids.RAINBOW, Asn1Null.INSTANCE);
         byte[] encoded = null;
         try
         {
-            BitString keyBits = new BitString(0, key.toAsn1Object().getEncoded());
+            BitString keyBits = new BitString(0, keyStructure);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // subject public key info: algorithm identifier followed by the key bits
             Asn1Vector vector = new Asn1Vector(2);
